When an S-52 or S-101 display setting changes, only the first element of a WMS model is considered for restyling. Any further WMS element keeps its old styling, and if the first element is something else, nothing is refreshed at all. A settings change should reach every WMS element in the model, with only the elements that really got new styles being reported as changed.

The listener takes the write lock on the source model, asks it for its elements, and pulls exactly one object from the enumeration. If that object is a WMSModel and applyStyle returns true, its cache is cleared and it is flagged through elementChanged. Whatever follows in the enumeration is never looked at, and the comment says as much. The limit comes purely from calling nextElement once under an if. Nothing in the work done on that element depends on its being first.

Two inputs show the gap. Take a model with WMS elements A and B, each having a named layer that the filter accepts. Today A is restyled and flagged while B keeps its old look, so one model ends up drawn under two different display settings. With the new behaviour both are restyled, both caches are cleared and both are flagged. Now take a model whose first element is not a WMSModel and whose second is A. Today the instanceof test fails and nothing happens; afterwards the first element is skipped and A is refreshed. A model holding a single WMSModel behaves as before, and an empty one still does nothing.

The smallest step would be to turn the if into a while over the live enumeration. I prefer not to, because elementChanged would then be called between two reads of that enumeration, and some model implementations may well reorganise their elements at that point. Copying the elements with Collections.list avoids the question at the price of one short list, and the write lock is held throughout. The alternative of gathering the changed elements and flagging them after the loop has a drawback: if restyling a later element throws, the earlier ones would be altered but never reported. Flagging each element as soon as it is done lets the finally block fire those changes even then.

The work for one element moves into a private method of its own, which keeps the locked section down to the loop. The cache and the flag are decided per element: applyStyle returns false for a model without an SLD, so such an element is neither cleared nor reported just because its neighbour changed. The event mode passed to elementChanged stays 1, and firing still happens once, in the finally block after the lock is released. The constructor is untouched, so the S-52 and S-101 registrations in the add-on need no change. What they will notice is that a multi-element model can now have several changed elements for one settings change, with a fresh style created for each matching layer.

A test should use a model with two WMS elements and check that both get the new style and both are flagged. It should also cover a foreign element in first position, and a pair where the filter accepts layers in only one element, so that the other is not flagged. A single-element case guards the present behaviour.

@@ -19,7 +19,7 @@
 import com.luciad.wms.sld.model.WMSStyledLayerDescriptor;
 
 import java.beans.PropertyChangeEvent;
-import java.util.Enumeration;
+import java.util.Collections;
 
 class EcdisStyleRefresher extends ALcdWeakPropertyChangeListener<ILcdModel> {
 
@@ -38,23 +38,29 @@
     // closed before the finally block runs, so collected changes are fired after the lock is
     // released. This happens even when nothing changed or an exception escaped.
     try(TLcdLockUtil.Lock changes = TLcdLockUtil.writeLock(aSourceModel)){
-      Enumeration oGroupedElements = aSourceModel.elements();
-      // Only the first element is examined. An empty model, or a first element that is not a
-      // WMSModel, leaves everything as it is.
-      if (oGroupedElements.hasMoreElements()) {
-        Object root = oGroupedElements.nextElement();
-        if (root instanceof WMSModel) {
-          var wmsModel = (WMSModel) root;
-          // The cache is cleared and the element flagged only when at least one named layer
-          // received a new style.
-          if (applyStyle(wmsModel, layerFilter)) {
-            ((CacheHolder) wmsModel).clearCache();
-            aSourceModel.elementChanged(root, 1);
-          }
-        }
+      // Every element is examined. They are copied up front, so that flagging one as changed cannot
+      // disturb the iteration.
+      for (Object element : Collections.list(aSourceModel.elements())) {
+        refreshElement(aSourceModel, element);
       }
     } finally {
       aSourceModel.fireCollectedModelChanges();
+    }
+  }
+
+  /**
+   * Restyles a single element of the model. An element that is not a WMSModel is left as it is.
+   * The caller holds the write lock and fires the collected changes.
+   */
+  private void refreshElement(ILcdModel aSourceModel, Object aElement) {
+    if (aElement instanceof WMSModel) {
+      var wmsModel = (WMSModel) aElement;
+      // The cache is cleared and the element flagged only when at least one of its named layers
+      // received a new style.
+      if (applyStyle(wmsModel, layerFilter)) {
+        ((CacheHolder) wmsModel).clearCache();
+        aSourceModel.elementChanged(aElement, 1);
+      }
     }
   }
 
